When a payment fails, whether through Alipay, WeChat or a points exchange, the dialog slides to the result panel and shows the error mark. From there the user cannot get back to the order and try again, for example with another pay way. The only choice is to close the dialog and start the purchase over. A failed result should offer a retry: tapping the error mark or the result text should return to the order details with the current choice kept. The failure text should hint at this. A later attempt must show only its own outcome on the result panel.

Today every pay way ends in the same visual sequence. The detail panel slides out with slideLeftToLeft, payResultLayout slides in with slideRightToLeft, and one of two frames inside it is made visible. The Alipay and WeChat callbacks each write this sequence out in full, twice, once for result code 0 and once for everything else. showJifenResult has a third copy. On failure the copies set errorFrame visible, start errorFrameIn and errorXIn, and put the pay_fail string in payResultText. After that the result panel is a dead end. No case in the click listener slides payResultLayout out again, so getting out probably means dismissing the whole dialog.

That is a poor place to leave someone who has just had a payment refused. The common failures are a cancelled Alipay sheet or an exchange the points balance cannot cover. In both cases the obvious next step is to go back to the detail panel, maybe open the pay-way list, and confirm again. The dialog already holds everything needed for that: payParams, payType, the loaded jifenInfo and the panels. It only lacks a route back.

The second problem appears as soon as a route back exists. None of the three copies ever hides the frame they do not use. They only call setVisibility(View.VISIBLE) on the frame for the current outcome. If a failure were followed by a successful retry, errorFrame would still be visible when successFrame is turned on, and the panel would show the error cross and the tick together. So the retry only works if the result panel sets both frames every time it is shown.

Because of that, I want one place that shows the result panel. A private helper, showPayResult(boolean success), runs the two slide animations. On success it hides errorFrame, shows successFrame and sets pay_success. On failure it hides successFrame, shows errorFrame, starts errorFrameIn and errorXIn, and sets the failure text. It also records whether a retry is allowed. The three call sites keep what differs between them. The Alipay and WeChat success paths still start the two mask animations taken by index from successMaskLayout, the tick and successBowRotate. The points success path still starts only the tick, and the points failure still shows its tip toast. Each caller still builds its own bundle and sends its broadcast afterwards, so actions, extras and order are unchanged. One small reordering: payResultText is now set before the success animations start rather than after. That makes no visible difference.

I considered an alternative: patch each of the six branches in place with an extra setVisibility(View.GONE) on the opposite frame, plus a retry flag. That would keep three copies of the panel logic and make the next change to it three times as easy to get wrong. The helper is about the same amount of code and removes the duplication that caused the stale-frame problem in the first place.

For the tap target, I use the views the layout already has: errorFrame and payResultText, both found in initViews by R.id.error_frame and R.id.tv_payresult. I do not add a new button, because that would need new layout and string resources. I register the shared clickListener on both views next to the other setOnClickListener calls and route them to one new case in the switch, which keeps the single-listener style of the class. The case does something only when a new field, retryAllowed, is true. The helper sets it to !success, so a tap on the tick or the text after a success does nothing.

When a retry is allowed, the case clears the flag first, so a second tap during the slide cannot run the animation twice. It then slides payResultLayout out with slideLeftToRight, hides errorFrame, and slides payDetailLayout back in with slideLeftToLeftIn. These are the same animation pair the close_two and close_three cases already use to return to the detail panel. payType is not touched, so the pay-way label and the check boxes still match the last choice. The user can either confirm the same way again or open the pay-way list and switch.

The user has to be told the panel can be tapped. Without a new string resource, the least intrusive option is a suffix on the failure text: pay_fail followed by "，点击重试". The class already puts literal Chinese text into its views, such as "支付宝" and "可用积分", so this matches its style. The success text stays exactly the pay_success string.

Broadcasts are the part a host app notices. Before this change, a failed attempt sends one "zmzf_pay_fail" and the dialog is effectively finished. Now the user can retry, so a host may receive "zmzf_pay_fail" followed later by "zmzf_pay_success" for the same order, or several failures in a row. The renew screen creates this fragment directly and probably listens for these actions. Its receiver should probably treat a failure as "not paid yet" rather than tearing anything down, and that is worth checking there. The bundle contents, action names and the "data" extra stay as they are.

A few edge cases. A WeChat retry calls initSDK again on confirm, as every confirm already does. If wxinReady comes back false, the dialog stays on the detail panel just as on a first attempt, so the retry path adds nothing new there. A points retry reads jifenInfo.getExkey() again. After a failure jifenInfo is unchanged, because it is only assigned by the query started in onCreateDialog, so the same exkey is sent. A null JfExchangeResult is still treated as a failure, shows the hint text and allows a retry. If a payment callback arrives while the user is on the pay-way list, the helper still hides the detail panel and shows the result as before. It does not hide the list, which matches the behaviour today.

Take an Alipay callback with resultCode 6001 and data null. Today the bundle stays empty, "zmzf_pay_fail" is broadcast, the panel shows the cross and the plain pay_fail text, and tapping the cross does nothing. With the change, the broadcast is identical, the text reads pay_fail plus "，点击重试", and tapping the cross or the text slides back to the detail panel with "支付宝" still selected. If the user then picks WeChat and the callback returns 0, the result panel shows only the tick: errorFrame is GONE, successFrame is VISIBLE, the text is pay_success and retryAllowed is false.

Now a points exchange whose JfExchangeResult has result 1. Before and after, the bundle carries orderid from payParams.getOrderID() plus feeid, feename and ext, and the panel shows the tick with the pay_success text. The only difference is that errorFrame is now explicitly hidden; tapping the result text still has no effect.

A test should pin down four things. After any failure exactly one frame, errorFrame, is visible and a tap returns to payDetailLayout with payType unchanged. After a success following a failure, errorFrame is GONE and successFrame is VISIBLE. A tap on the result text after success leaves payResultLayout visible. Each attempt sends exactly one broadcast, with the same action and bundle as the branch produced before.

@@ -93,10 +93,14 @@
 	private LinearLayout readmeLayout;
 
 	/**
-	 * Hidden until a pay outcome arrives; then either errorFrame or successFrame inside it is made
-	 * visible.
+	 * Hidden until a pay outcome arrives; then exactly one of errorFrame or successFrame inside it
+	 * is made visible. After a failure, a tap on the error mark or the result text hides it again.
 	 */
 	LinearLayout payResultLayout;
+	/**
+	 * True while the result panel shows a failure, so a tap on it returns to the detail panel.
+	 */
+	private boolean retryAllowed = false;
 	FrameLayout errorFrame;
 	FrameLayout successFrame;
 	SuccessTickView successTick;
@@ -248,28 +252,16 @@
 									bundle.putString("feename", payParams.getProductName());
 									bundle.putString("ext", payParams.getExtension());
 								}
-								payDetailLayout.startAnimation(slideLeftToLeft);
-								payDetailLayout.setVisibility(View.GONE);
-								payResultLayout.startAnimation(slideRightToLeft);
-								payResultLayout.setVisibility(View.VISIBLE);
-								successFrame.setVisibility(View.VISIBLE);
+								showPayResult(true);
 								// The first two child animations of success_mask_layout are taken
 								// by index, so that set must hold at least two.
 								maskLeft.startAnimation(successMaskLayout.getAnimations().get(0));
 								maskRight.startAnimation(successMaskLayout.getAnimations().get(1));
 								successTick.startTickAnim();
 								maskRight.startAnimation(successBowRotate);
-								payResultText.setText(hostActivity.getResources().getString(R.string.pay_success));
 							} else {
 								action = "zmzf_pay_fail";
-								payDetailLayout.startAnimation(slideLeftToLeft);
-								payDetailLayout.setVisibility(View.GONE);
-								payResultLayout.startAnimation(slideRightToLeft);
-								payResultLayout.setVisibility(View.VISIBLE);
-								errorFrame.setVisibility(View.VISIBLE);
-								errorFrame.startAnimation(errorFrameIn);
-								errorX.startAnimation(errorXIn);
-								payResultText.setText(hostActivity.getResources().getString(R.string.pay_fail));
+								showPayResult(false);
 							}
 							// setPackage keeps delivery inside the host app's own package;
 							// receivers read the bundle from the "data" extra.
@@ -315,26 +307,14 @@
 								bundle.putString("feename", payParams.getProductName());
 								bundle.putString("ext", payParams.getExtension());
 							}
-							payDetailLayout.startAnimation(slideLeftToLeft);
-							payDetailLayout.setVisibility(View.GONE);
-							payResultLayout.startAnimation(slideRightToLeft);
-							payResultLayout.setVisibility(View.VISIBLE);
-							successFrame.setVisibility(View.VISIBLE);
+							showPayResult(true);
 							maskLeft.startAnimation(successMaskLayout.getAnimations().get(0));
 							maskRight.startAnimation(successMaskLayout.getAnimations().get(1));
 							successTick.startTickAnim();
 							maskRight.startAnimation(successBowRotate);
-							payResultText.setText(hostActivity.getResources().getString(R.string.pay_success));
 						} else {
 							action = "zmzf_pay_fail";
-							payDetailLayout.startAnimation(slideLeftToLeft);
-							payDetailLayout.setVisibility(View.GONE);
-							payResultLayout.startAnimation(slideRightToLeft);
-							payResultLayout.setVisibility(View.VISIBLE);
-							errorFrame.setVisibility(View.VISIBLE);
-							errorFrame.startAnimation(errorFrameIn);
-							errorX.startAnimation(errorXIn);
-							payResultText.setText(hostActivity.getResources().getString(R.string.pay_fail));
+							showPayResult(false);
 						}
 						Intent intent = new Intent(action);
 						intent.setPackage(hostActivity.getPackageName());
@@ -392,6 +372,21 @@
 				readmeLayout.startAnimation(slideRightToLeft);
 				readmeLayout.setVisibility(View.VISIBLE);
 				break;
+
+			// After a failed payment, tapping the error mark or the result text slides back to the
+			// detail panel with payType kept, so the user can confirm again or pick another pay
+			// way. After a success these taps do nothing.
+			case R.id.error_frame:
+			case R.id.tv_payresult:
+				if (retryAllowed) {
+					retryAllowed = false;
+					payResultLayout.startAnimation(slideLeftToRight);
+					payResultLayout.setVisibility(View.GONE);
+					errorFrame.setVisibility(View.GONE);
+					payDetailLayout.startAnimation(slideLeftToLeftIn);
+					payDetailLayout.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 
 		}
@@ -448,6 +443,8 @@
 		closeThreeIcon.setOnClickListener(clickListener);
 		closeFourIcon.setOnClickListener(clickListener);
 		readmeIcon.setOnClickListener(clickListener);
+		errorFrame.setOnClickListener(clickListener);
+		payResultText.setOnClickListener(clickListener);
 		readmeIcon.setVisibility(View.GONE);
 
 		errorFrameIn = OptAnimationLoader.loadAnimation(getActivity(), R.anim.error_frame_in);
@@ -633,10 +630,7 @@
 		// A null result counts as a failure, the same as any result code other than 1.
 		boolean done = result != null && result.result == 1;
 		Bundle bundle = new Bundle();
-		payDetailLayout.startAnimation(slideLeftToLeft);
-		payDetailLayout.setVisibility(View.GONE);
-		payResultLayout.startAnimation(slideRightToLeft);
-		payResultLayout.setVisibility(View.VISIBLE);
+		showPayResult(done);
 		if (done) {
 			// On success the bundle takes the order ID from payParams and carries no amount,
 			// unlike the Alipay and WeChat bundles.
@@ -644,18 +638,13 @@
 			bundle.putString("feeid", payParams.getProductId());
 			bundle.putString("feename", payParams.getProductName());
 			bundle.putString("ext", payParams.getExtension());
-			successFrame.setVisibility(View.VISIBLE);
 			successTick.startTickAnim();
 		} else {
-			errorFrame.setVisibility(View.VISIBLE);
-			errorFrame.startAnimation(errorFrameIn);
-			errorX.startAnimation(errorXIn);
 			// The failure toast appears only when the result carries a non-empty tip.
 			if (result != null && !TextUtils.isEmpty(result.tip)) {
 				Toast.makeText(hostActivity, result.tip, Toast.LENGTH_SHORT).show();
 			}
 		}
-		payResultText.setText(hostActivity.getResources().getString(done ? R.string.pay_success : R.string.pay_fail));
 		// Uses the same action names and "data" extra as the other pay ways, so one receiver can
 		// handle all three.
 		Intent intent = new Intent(done ? "zmzf_pay_success" : "zmzf_pay_fail");
@@ -670,6 +659,31 @@
 	}
 	
 	/**
+	 * Slides the result panel in over the detail panel and shows the frame for this outcome. The
+	 * other frame is hidden, so a payment retried after a failure never shows both marks at once.
+	 * Success animations beyond the frame itself are left to the caller.
+	 */
+	private void showPayResult(boolean success) {
+		payDetailLayout.startAnimation(slideLeftToLeft);
+		payDetailLayout.setVisibility(View.GONE);
+		payResultLayout.startAnimation(slideRightToLeft);
+		payResultLayout.setVisibility(View.VISIBLE);
+		retryAllowed = !success;
+		if (success) {
+			errorFrame.setVisibility(View.GONE);
+			successFrame.setVisibility(View.VISIBLE);
+			payResultText.setText(hostActivity.getResources().getString(R.string.pay_success));
+		} else {
+			successFrame.setVisibility(View.GONE);
+			errorFrame.setVisibility(View.VISIBLE);
+			errorFrame.startAnimation(errorFrameIn);
+			errorX.startAnimation(errorXIn);
+			// The hint tells the user the panel can be tapped to go back and pay again.
+			payResultText.setText(hostActivity.getResources().getString(R.string.pay_fail) + "，点击重试");
+		}
+	}
+
+	/**
 	 * Integer codes stored in payType and compared in the click listener and initViews.
 	 */
 	static final class PayWay {
